A food record holds only one consumed state. When a user ticks an item and the new state still has to be accepted elsewhere, the old state is overwritten, so a refused change cannot be undone from the record itself. Let a record carry a change that is not yet confirmed, alongside the last confirmed state, and let callers confirm it or put the old state back, including when the user taps again before an answer arrives. This must survive parceling. The JSON and the behaviour of the existing getters and setters must stay as they are.

The record exists to say whether a food item has been consumed, and today it says so with one int. The setter for that int is a bare assignment, `this.isConsumed = isConsumed`. Once a caller writes the new value, nothing in the object remembers what was there before. That is fine for a plain data holder, but ticking a food item is a change that something else still has to accept.

I know that the diet screen fills one of these records field by field and afterwards copies `consumeFood.isConsumed` back onto its diet item. The copy probably happens once a request has gone through, which I would still check. Either way, the record itself offers no help if the answer is a refusal: the screen has to keep the old value somewhere else.

With concrete values, take a record whose state is 0. The user ticks the item and the caller calls `setIsConsumed(1)`. `getIsConsumed` now returns 1, and the 0 is gone. If the change is refused, no method on the record can bring the 0 back. If the record has been parceled to another component in the meantime, that component receives only the 1 and cannot even tell that a change is under way.

I want the record to hold two things beside the current state: whether a change is waiting, and what the last confirmed state is. The operations follow from that. A caller can change the state provisionally, confirm a value, or revert. Two readers complete the set, one for the confirmed state and one for whether anything is waiting.

The obvious small version is a single "previous value" overwritten on every change, and it breaks on a second tap. From 0, a change to 1 and then back to 0 would leave 1 as the previous value, so a revert would land on a state that nobody confirmed. `changeIsConsumed` therefore takes the confirmed state before it touches the current one, and carries that value forward instead of the intermediate one.

Confirming needs the same care. A no-argument confirm would mean that whatever the record holds now is accepted, which is wrong if the user has tapped again since the request left. So `confirmIsConsumed` takes the accepted value. Start at 0, change to 1 and send it, then change back to 0 and send that too. When the first answer arrives, `confirmIsConsumed(1)` sets the confirmed state to 1 while the current state stays 0, and the record reports a waiting change. If the second request is then refused, `revertIsConsumed` puts the state at 1, which is what was last accepted.

In the simple case, a record at 0 that goes through `changeIsConsumed(1)` returns 1 from `getIsConsumed`, 0 from `getConfirmedIsConsumed` and true from `hasUnconfirmedChange`. After `revertIsConsumed` the state is 0 again and nothing is waiting. After `confirmIsConsumed(1)` instead, both getters return 1. Calling revert with nothing waiting leaves the state alone and returns false, so a screen can use the result to decide whether to redraw.

I considered dropping the flag and deriving "waiting" from a comparison of the two ints. That fails for objects Gson creates, because Gson fills the fields directly and never runs the setter. A record read with a state of 1 would have a confirmed value of 0 by default and would look changed from birth. With an explicit boolean that defaults to false, the confirmed value is consulted only when it means something, and otherwise the current state counts as confirmed.

The existing setter has to keep its meaning for callers that know nothing of this. `setIsConsumed` still assigns the value, and `getIsConsumed` still returns it. The one addition is that it clears the waiting flag, since a plain set declares a known state. Without that, a set made after a provisional change would leave an old confirmed value behind, and a later revert could resurrect it. A caller that only uses the setters never sees a waiting change.

The JSON must not gain keys. The neighbouring `foodItemId` carries `@Expose`, but that annotation only filters when the Gson instance is configured for it; a default instance would write out any ordinary field. I mark both new fields `transient`, which Gson skips by default, and leave `@Expose` off them. An instance that redefines the excluded modifiers could behave differently, so it is worth checking how the app builds its Gson.

Parceling is the opposite case: Java's `transient` has no effect there, because the values are written by hand. If I left the new fields out of the parcel, a record in mid-change would arrive looking confirmed, and a revert on the other side would silently do nothing. So both go at the end, after `foodItemId`, in the write method and in the Parcel constructor alike. I write the boolean as 1 or 0 with `writeInt`, since `writeBoolean` requires a newer Android API level than this app may support.

The sequence is strict, and the comments say so. The file header speaks of six fields and the comment in `writeToParcel` of two ints; both become false, so they change to eight and four. A parcel holds two more ints than before, which matters only to code that reads the raw sequence itself. Writer and reader here move together, so an ordinary round trip stays consistent.

On naming, Kotlin callers use `isConsumed` as a property backed by `getIsConsumed` and `setIsConsumed`. A boolean method called `isConsumed()` would compete for that same property name, so I avoid it and call the flag reader `hasUnconfirmedChange`. I also do not restrict the state to 0 and 1. The setter accepts any int today, and the new methods only compare and copy values, so there is no reason to introduce a rule here.

Tests should pin down the double tap from 0 to 1 to 0, which ends with nothing waiting, and the overlapping case where 1 is confirmed while the current state is 0 and a revert then yields 1. A parcel round trip in mid-change should keep the current state, the confirmed state and the flag. A default Gson should produce JSON without either new field, and a record read from JSON with a state of 1 should report no waiting change. Finally, a plain `setIsConsumed` after a provisional change should leave revert with nothing to do.

@@ -1,7 +1,10 @@
 /*
  * Records one food item's consumed state for a user on a date and day type. Gson maps it to JSON
  * keys, and it passes between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order, or values land in the wrong fields.
+ * constructor must handle the eight fields in the same order, or values land in the wrong fields.
+ *
+ * A change of the consumed state can be held as unconfirmed, next to the last confirmed state,
+ * until the caller confirms or reverts it. That bookkeeping is parceled but kept out of the JSON.
  */
 package com.melmetra.fittr.tools.model;
 
@@ -34,8 +37,33 @@
     @Expose
     @SerializedName("food_item_id")
     private int foodItemId;
+    /**
+     * True while isConsumed differs from the last confirmed state. Transient, like
+     * confirmedIsConsumed, so that Gson leaves both out of the JSON.
+     */
+    private transient boolean changePending;
+    /**
+     * Last confirmed consumed state. It is meaningful only while changePending is true, so read it
+     * through getConfirmedIsConsumed.
+     */
+    private transient int confirmedIsConsumed;
 
     public ConsumeFood() {
+    }
+
+    /**
+     * Returns the last confirmed consumed state. With no change waiting this is the current state,
+     * which also covers objects filled by the setters or by Gson.
+     */
+    public int getConfirmedIsConsumed() {
+        return changePending ? confirmedIsConsumed : isConsumed;
+    }
+
+    /**
+     * Tells whether the current consumed state still has to be confirmed or reverted.
+     */
+    public boolean hasUnconfirmedChange() {
+        return changePending;
     }
 
     public String getDate() {
@@ -74,8 +102,13 @@
         this.foodItemId = foodItemId;
     }
 
+    /**
+     * Sets a state that is already known to be right, dropping any unconfirmed change. Use
+     * changeIsConsumed for a state that may still have to be reverted.
+     */
     public void setIsConsumed(int isConsumed) {
         this.isConsumed = isConsumed;
+        this.changePending = false;
     }
 
     public void setTimezone(String timezone) {
@@ -84,6 +117,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Changes the consumed state provisionally and keeps the last confirmed state for a revert.
+     * Repeated changes keep the same confirmed state, and changing back to it leaves nothing
+     * waiting.
+     */
+    public void changeIsConsumed(int newIsConsumed) {
+        int confirmed = getConfirmedIsConsumed();
+        this.isConsumed = newIsConsumed;
+        this.confirmedIsConsumed = confirmed;
+        this.changePending = newIsConsumed != confirmed;
+    }
+
+    /**
+     * Records that the given state was accepted. The value is passed in because the current state
+     * may have changed again since it was sent; in that case the newer change stays unconfirmed.
+     */
+    public void confirmIsConsumed(int acceptedIsConsumed) {
+        this.confirmedIsConsumed = acceptedIsConsumed;
+        this.changePending = this.isConsumed != acceptedIsConsumed;
+    }
+
+    /**
+     * Puts the last confirmed state back. Returns false, changing nothing, when no change is
+     * waiting.
+     */
+    public boolean revertIsConsumed() {
+        if (!changePending) {
+            return false;
+        }
+        this.isConsumed = this.confirmedIsConsumed;
+        this.changePending = false;
+        return true;
     }
 
     @Override
@@ -93,7 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings and then two ints. The Parcel constructor reads this exact sequence,
+        // Writes four strings and then four ints. The Parcel constructor reads this exact sequence,
         // so a new field must be added at the same position in both methods.
         dest.writeString(this.date);
         dest.writeString(this.timezone);
@@ -101,6 +168,8 @@
         dest.writeString(this.dayType);
         dest.writeInt(this.isConsumed);
         dest.writeInt(this.foodItemId);
+        dest.writeInt(this.changePending ? 1 : 0);
+        dest.writeInt(this.confirmedIsConsumed);
     }
 
     protected ConsumeFood(Parcel in) {
@@ -110,6 +179,8 @@
         this.dayType = in.readString();
         this.isConsumed = in.readInt();
         this.foodItemId = in.readInt();
+        this.changePending = in.readInt() != 0;
+        this.confirmedIsConsumed = in.readInt();
     }
 
     /**
